When the weekly goal screen test fails, it reports almost nothing useful. If the progress text never reaches the expected line, the failure is a bare assertion error that does not say what the screen showed. If the navigation goes wrong, the test fails with a plain null pointer exception. If the stored goal was never written, nothing points to that either. Each failure should say which step broke, what text the screen actually showed, and which workouts were saved, so a failing run can be understood without rerunning it under a debugger.

The test has four steps. It stores a weekly goal of 4 under "GOAL_OF_WEEK". It saves three workouts through the history repository on `HistoryDatabase.databaseWriteExecutor`, two dated today and one seven days back. It opens `FitnessActivity`, navigates the nav host to `R.id.nav_week_goal` and idles the main looper. Last, it fetches the progress `TextView` from the nav host's primary navigation fragment and calls `assertTrue(until(...))` until the text equals "This week: 1 of 4 days".

Every one of these steps can fail without explaining itself. The final check is `assertTrue` with no message around a polled boolean. If the screen shows "This week: 2 of 4 days" or "This week: 0 of 4 days", the only output is an AssertionError, and the text that was actually on screen is lost by the time the stack trace prints. Those two wrong values have different causes. Two means same-day workouts were not merged into one day, or the workout from seven days ago was counted. Zero means the write never landed or the day arithmetic is off. The reader can only tell them apart from the real text.

The earlier steps are weaker still. `getPrimaryNavigationFragment()` is chained straight into `requireView()`. If navigation did not set a primary fragment, the result is a NullPointerException with no hint that navigation was the cause. The `commit()` of the goal returns a boolean that is ignored, so a failed write would only show up later as a wrong "of N" in the text.

I want each step to fail on its own, with a message naming it. The goal write goes inside `assertTrue("the weekly goal was not stored", ...)`. After idling, the test checks that `getNavController().getCurrentDestination().getId()` equals `R.id.nav_week_goal`, with a message saying navigation did not reach the week goal destination. The primary navigation fragment goes into a local `Fragment` and gets an `assertNotNull`, and so does the progress view that `findViewById` returns. That way a layout that lost the id is reported as such, and not as an NPE inside the lambda. These are all new checks. None of the existing ones is loosened.

For the final check, I considered `assertEquals(expected, progress.getText().toString())` after the poll. Its message format is clear, but it would not mention the saved workouts, and the test would then rest on two assertions that say the same thing. I keep the polled condition exactly as it is. I store its result in a local `shown` and pass it to `assertTrue` with a message built after polling. The message holds the expected line, the text actually shown, and the list of saved workouts. Because the message is built only after `until` returns, it reflects the final state of the view and not its initial empty text. The expected line moves into a local `expected`, which the lambda and the message both use, so the two cannot drift apart. The lambda captures `expected` and `progress`, and both are effectively final.

For the list of saved workouts I add a per-instance `List<String>` field. JUnit 4 builds a new instance for each test method, so the list needs no reset in `emptyDatabases`. `saveWorkout` computes the day into a `long day` before calling `setDate`. The original expression subtracts a `long`, so it is already a long and `setDate` accepts one. After the executor's `get()` returns, it records the name, the day number and the days-ago offset. The entry is added only after a successful write, so a write that throws never shows up as saved. I keep the workout name in a local so the description reuses the literal and does not call a getter the file does not use.

An example. Suppose the fragment merged nothing and counted workouts rather than days. It would show "This week: 2 of 4 days". Today the output is a bare `java.lang.AssertionError`. With the new messages it reads: expected the progress text "This week: 1 of 4 days" but it is "This week: 2 of 4 days"; saved workouts: ["Full Body Starter - Day 1" on day D (0 days ago), the same again, and one on day D-7 (7 days ago)], where D is today's day number from `LocalDay.of`. Now suppose the primary navigation fragment is null. Today that is an NPE from `requireView`. Afterwards it is an assertion failure saying the nav host has no primary navigation fragment after navigating.

The changes need imports for `assertEquals`, `assertNotNull`, `androidx.fragment.app.Fragment`, `java.util.ArrayList` and `java.util.List`. The comment about the week goal fragment being the primary navigation fragment stays accurate, and it now sits next to a check that enforces it. The header comment still describes the flow correctly. Nothing in this file is called from elsewhere, so the changes affect no callers.

@@ -7,6 +7,8 @@
  */
 package com.talnotec.gym.dumbbellworkout.activity.ui.weekgoal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.LiveDataAwait.until;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.preference.PreferenceManager;
 
@@ -34,11 +37,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testing.AppDatabases;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeekGoalFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every workout saveWorkout stored in this test, described for failure messages. */
+    private final List<String> savedWorkouts = new ArrayList<>();
 
     @Before
     @After
@@ -48,16 +56,20 @@
 
     /** A workout as the workout screen saves it, days days ago. */
     private void saveWorkout(HistoryViewModel model, long daysAgo) throws Exception {
+        String name = "Full Body Starter - Day 1";
+        long day = LocalDay.of(System.currentTimeMillis()) - daysAgo;
         HistoryItem item = new HistoryItem();
-        item.setName("Full Body Starter - Day 1");
-        item.setDate(LocalDay.of(System.currentTimeMillis()) - daysAgo);
+        item.setName(name);
+        item.setDate(day);
         HistoryDatabase.databaseWriteExecutor.submit(() -> model.historyRepository.insert(item)).get();
+        savedWorkouts.add("\"" + name + "\" on day " + day + " (" + daysAgo + " days ago)");
     }
 
     @Test
     public void showsThisWeeksWorkoutDaysAgainstTheGoal() throws Exception {
         // The goal is stored before the screen opens, so the screen reads 4 on its first load.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("GOAL_OF_WEEK", 4).commit();
+        assertTrue("the weekly goal was not stored",
+                PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("GOAL_OF_WEEK", 4).commit());
         HistoryViewModel model = new HistoryViewModel(app);
         saveWorkout(model, 0);
         saveWorkout(model, 0);
@@ -69,10 +81,18 @@
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         host.getNavController().navigate(R.id.nav_week_goal);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("navigation did not reach the week goal destination",
+                R.id.nav_week_goal, host.getNavController().getCurrentDestination().getId());
         // The week goal fragment is the nav host's primary navigation fragment once the navigation
         // has run.
-        TextView progress = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.week_goal_progress);
+        Fragment weekGoal = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("the nav host has no primary navigation fragment after navigating", weekGoal);
+        TextView progress = weekGoal.requireView().findViewById(R.id.week_goal_progress);
+        assertNotNull("the week goal screen has no progress text view", progress);
 
-        assertTrue(until(() -> progress.getText().toString().equals("This week: 1 of 4 days")));
+        String expected = "This week: 1 of 4 days";
+        boolean shown = until(() -> progress.getText().toString().equals(expected));
+        assertTrue("expected the progress text \"" + expected + "\" but it is \"" + progress.getText()
+                + "\"; saved workouts: " + savedWorkouts, shown);
     }
 }
